When a reading has no line marked 3, nothing in it changes, yet the result screen still builds a second page. That page has the same lines as the first, starts its own result load, and gets a tab of its own, which suggests a derived result that does not exist.

Please show such a reading as a single page: no duplicate page or load, no tab for it, and no swipe that slides the page back onto itself. The first tab should stay as it is. Readings with at least one marked line must keep both pages, both tabs and swiping as today.

The result screen is built around two lists. The first is the reading as it arrives, and the second is derived from it by rewriting every pair that contains a 3. In `onActivityCreated` the second page is inflated, filled from `transformedYaoList` and given to the flipper with no condition at all, straight after the first. Nothing asks whether the derivation has changed anything.

That question has a clear answer. A pair is rewritten only when its second int is 3 or, failing that, its first int is 3. The comment beside the loop gives the cases: {1,3} becomes {1,2}, {3,2} becomes {2,1}, {3,3} becomes {1,2}, and {2,1} is copied as is. A rewritten pair holds only 1 and 2, so it always differs from its source, which holds a 3. The derived list therefore differs from the original exactly when at least one pair contains a 3.

Take a reading of six pairs such as {1,2}, {2,1}, {1,2}, {1,2}, {2,1}, {1,2}. Under the present lines each pair is copied, the second list has the same values, and the flipper gets two children that draw the same lines. The class comment says each page also starts a `LoadResultTask`, so the same lines are loaded twice. The user sees two tabs, switches between them, and finds the same figure under both.

With the new lines `hasMovingLine` walks those six pairs, finds no 3 in either position and returns false. Only `itemGroup` goes into the flipper, no second layout is inflated, and `populateYaoViews` is not called for the derived list. The second tab is set to `GONE`. If the first pair is {1,3} instead, the check returns true at once, the derived list starts with {1,2}, and both pages are built with the derived one as child 1, as today.

I make the decision by looking for the mark in the original list rather than by comparing the two lists pair by pair. Both give the same answer, but the mark is the reason a second page exists, so testing for it says what is meant. It also keeps the rule in one value: `MOVING_MARK` now serves both the derivation and the check, so the two cannot drift apart. I leave the 1 and 2 written by the derivation alone, since they are ordinary line values and not what this change is about.

Another way would be to keep the second page and only hide its tab. That would be a smaller change, but a swipe would still reach the duplicate, and the duplicate load would still run. Leaving the page out deals with the page and the load together, and it leaves the flipper's child count as an honest statement of how many pages there are.

The derived list itself is still computed every time. Skipping it would save one small loop and leave `transformedYaoList` null for some readings, which is a new state for a field that is always filled during setup today. I prefer that the field keeps its meaning and only the page becomes conditional.

For the tabs I hide the second button instead of taking it out of the group or hiding the whole group. The first tab still works as a label for the page that is shown. Because the hidden button remains a child, the tab indices keep matching the page indices, and the fling code relies on that when it checks the tab at the displayed child's index. The same rule is what makes `getChildAt(DERIVED_PAGE)` the right button to hide: with the derived page at index 1, its tab has to be at index 1 as well.

The tab group now has to be looked up a little earlier, because the single page case needs it before the detector is built. I keep it in a local variable and pass that same object to `flipper.setTag`. The tag is still set before `FlipGestureDetector` is constructed, which the comment there demands, since the listener's constructor reads the tag as a `RadioGroup`.

The gesture code needs its own answer. `ViewFlipper` wraps around, so with one child `showNext` lands on the same child and still plays the animation, and the page would slide in over itself. A swipe from x 400 to x 200 at more than 200 px/s does exactly that once there is a single page. I return false from `onFling` when the flipper has fewer than two children, which is the same answer the method gives when an event is null.

I put that check in `onFling` and ask the flipper for its child count, instead of leaving the touch listener off for single page readings. The touch listener lives elsewhere and may do more than feed the detector, so not installing it could cost something unrelated. The child count also needs no extra flag carried into `FlipListener`, which only knows the flipper and the tab group.

There is one small shift in order for readings that do have a marked line: the first page is attached to the flipper before the second is filled, where today both are filled first. The pages are still filled in the same sequence and attached in the same sequence, so the indices and the order in which the loads start do not move. I see nothing in these lines that depends on the first page being detached while the second is filled.

One thing still has to be checked outside this code. `LoadResultTask` runs once fewer for an unmarked reading, and if it collects something across both runs, such as text for sharing, that should be confirmed to work from the first page alone. It probably does, since both loads receive equal lines in that case, but it deserves a look before this is merged. The comments also need care: the class comment and the one on the recommendation fields both assume a second page, so I reword them to allow for one.

Tests should pin down the boundary on both sides. A reading without any 3 should give one flipper child, a `GONE` second tab, and a fast long swipe that returns false with child 0 still displayed. A reading with a single 3 should give two children and a visible second tab, once with the 3 in the first int, as in {3,2}, and once in the second, as in {1,3}, because the check must cover both positions. I would also place the only marked pair last in the list, so that a check which stops too early is caught.

@@ -1,8 +1,10 @@
 /*
- * Shows a divination result as two swipeable pages in a ViewFlipper. onActivityCreated reads the
+ * Shows a divination result as one or two pages in a ViewFlipper. onActivityCreated reads the
  * list of int pairs stored under the "6yao" argument and derives a second list in which any entry
- * containing 3 is rewritten. Each list gets its own inflated page through populateYaoViews, which
- * fills the line slots with ResultFragment$3 views and starts a LoadResultTask for that page. The
+ * containing 3 is rewritten. Each page is inflated on its own and goes through populateYaoViews,
+ * which fills the line slots with ResultFragment$3 views and starts a LoadResultTask for that page.
+ * When no entry contains 3 the derived list equals the original, so only the original page is
+ * built, the second tab is hidden and flings are ignored. The
  * RadioGroup of tabs reaches the gesture code as the flipper's tag, so the tag must be set before
  * FlipGestureDetector is built. A fling flips the page and checks the tab whose index matches the
  * displayed child.
@@ -47,10 +49,21 @@
     ArrayList<int[]> yaoList;
     private ViewFlipper flipper;
     FlipGestureDetector gestureDetector;
+    /**
+     * Marks a moving line when it appears in either int of a pair.
+     */
+    private static final int MOVING_MARK = 3;
+    /**
+     * Index of the derived page in the flipper, and of its tab in the RadioGroup.
+     */
+    private static final int DERIVED_PAGE = 1;
+    /**
+     * Always filled during setup, but shown only when yaoList has a moving line.
+     */
     private ArrayList<int[]> transformedYaoList;
     /**
      * These are reassigned on every populateYaoViews call that shows recommendations, so after
-     * setup they point at the second page's grid and adapter.
+     * setup they point at the grid and adapter of the last page that was built.
      */
     private RecommendAdapter recommendAdapter;
     private GridViewForScrollView recommendGrid;
@@ -86,10 +99,10 @@
             // first, so {1,3} becomes {1,2}, {3,2} becomes {2,1}, {3,3} becomes {1,2}, and {2,1}
             // is copied as is.
             int[] ints = new int[2];
-            if (yaoList.get(i)[1] == 3) {
+            if (yaoList.get(i)[1] == MOVING_MARK) {
                 ints[1] = 2;
                 ints[0] = 1;
-            } else if (yaoList.get(i)[0] == 3) {
+            } else if (yaoList.get(i)[0] == MOVING_MARK) {
 
                 ints[0] = 2;
                 ints[1] = 1;
@@ -99,17 +112,24 @@
             }
             transformedYaoList.add(ints);
         }
-        // This is inflated separately so the second page has its own slots; reusing itemGroup
-        // would put both sets of line views into one layout.
-        ViewGroup itemGroup2 = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.zyyc_item_main_2, null);
-        populateYaoViews(itemGroup2, transformedYaoList);
-        // Order matters: the original page is child 0 and the derived page is child 1, which
-        // matches the tab indices checked in onFling.
+        RadioGroup tabGroup = (RadioGroup) findViewById(R.id.rg_result);
+        // Order matters: the original page is child 0 and the derived page, when there is one, is
+        // child DERIVED_PAGE, which matches the tab indices checked in onFling.
         flipper.addView(itemGroup);
-        flipper.addView(itemGroup2);
+        if (hasMovingLine(yaoList)) {
+            // This is inflated separately so the second page has its own slots; reusing itemGroup
+            // would put both sets of line views into one layout.
+            ViewGroup itemGroup2 = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.zyyc_item_main_2, null);
+            populateYaoViews(itemGroup2, transformedYaoList);
+            flipper.addView(itemGroup2);
+        } else {
+            // The derived lines equal the original ones, so a second page would only repeat the
+            // first.
+            hideDerivedTab(tabGroup);
+        }
         // FlipListener's constructor reads this tag as a RadioGroup, so this line must run before
         // the detector is created.
-        flipper.setTag(findViewById(R.id.rg_result));
+        flipper.setTag(tabGroup);
         this.gestureDetector = new FlipGestureDetector(getActivity(), flipper);
         findViewById(R.id.zyyc_touch_control).setOnTouchListener(new TouchControlListener(this));
         // Records an analytics event when this result page opens.
@@ -124,6 +144,30 @@
         super.onCreate(savedInstanceState);
         setFeatureEnabled(true);
         ActivityUtils.setup(getActivity());
+    }
+
+    /**
+     * Tells whether any line carries the moving mark in either of its two ints. Only then does the
+     * derived list differ from the original one. For example, {1,3} and {3,2} are moving lines,
+     * while {1,2} and {2,1} are not.
+     */
+    private static boolean hasMovingLine(ArrayList<int[]> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            int[] line = lines.get(i);
+            if (line[0] == MOVING_MARK || line[1] == MOVING_MARK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the tab of the derived page; the first tab stays as the label of the only page. The
+     * button remains a child of the group, so tab indices still match page indices.
+     */
+    private static void hideDerivedTab(RadioGroup tabGroup) {
+        View derivedTab = tabGroup.getChildAt(DERIVED_PAGE);
+        derivedTab.setVisibility(View.GONE);
     }
 
 
@@ -230,14 +274,17 @@
              * A fling counts when horizontal travel exceeds 150 px and horizontal speed exceeds
              * 200 px/s. For example, moving from x 400 to x 200 is a leftward swipe and shows the
              * next page. ViewFlipper wraps around, so with two pages both directions toggle
-             * between them. After a flip, the tab at the displayed child's index is checked,
-             * keeping tabs and pages in step.
+             * between them. With a single page every fling is ignored. After a flip, the tab at
+             * the displayed child's index is checked, keeping tabs and pages in step.
              */
             @Override
             public final boolean onFling(MotionEvent moveStartEvent, MotionEvent moveEndEvent, float velocityX,
                                    float velocityY) {
                 // Either event may be null, in which case the fling is ignored.
                 if (moveStartEvent == null || moveEndEvent == null)
+                    return false;
+                // A lone page would wrap around to itself and only replay the slide animation.
+                if (this.flipper.getChildCount() < 2)
                     return false;
                 if (moveStartEvent.getX() - moveEndEvent.getX() > 150 && Math.abs(velocityX) > 200) {
                     // Next view comes in from the right.
